The RUT of another contributor in a document reference is only checked for length today. A RUT with a wrong check digit passes and goes straight into the XML. A RUT written the common way, with thousands dots such as 12.345.678-5, is rejected for being too long. A lower case k is stored as typed. The builder should accept the usual written forms and store them in one canonical form, digits, hyphen and upper case check digit. It should reject a non-empty RUT whose check digit does not match, so the error surfaces before the document leaves the system.

Right now `setRUTOtr` hands the raw string to `DTEValidation.validate` as nullable, with a maximum length of 10, and then stores it unchanged on `referencia`. That is the whole check on this field. Any string of up to ten characters passes: a typo in the number, a wrong check digit, or text that is not a RUT at all. Those errors only show up later, when the document is checked against the tax authority's rules, far from the code that set the value.

The length limit of 10 fits the canonical form exactly: up to eight digits, a hyphen and one check digit. Users and source records, however, usually write a RUT with thousands dots. "12.345.678-5" is twelve characters, so it fails the length check, even though it is the same RUT as "12345678-5". The caller has to strip the dots first. Likewise a lower case "k" check digit passes and is stored in lower case. The setter has no single canonical form.

Both problems sit in this one setter, so the fix belongs here too. It is not a generic validation concern. The RUT check digit is a specific, public modulo 11 rule: weight the digits from the right with 2, 3, 4, 5, 6, 7 and start again at 2. Sum the products and take 11 minus the remainder of that sum by 11. A result of 11 becomes "0", 10 becomes "K", and any other value is that digit. The builder already knows the field is a RUT, so it can apply the rule directly.

I considered putting the format check into `DTEValidation.validate` through its pattern-like parameters. I don't know exactly what the trailing null arguments accept, and a regular expression cannot check the modulo 11 digit anyway. A local normalise step, a format pattern and a check digit computation are clearer. They also leave the shared validation helper untouched for every other field that uses it.

The order of steps matters. First I normalise: trim surrounding blanks, remove dots, and upper-case the string with `Locale.ROOT`, so the result does not depend on the default locale. Then the normalised value goes through the existing `DTEValidation.validate` call, with the same arguments as before. That keeps null and empty strings exactly as the shared helper treats them today. Only when the normalised value is non-null and non-empty do I apply the new RUT check. If it fails, I throw `DTEValidationException`. That exception is already thrown by `setFchRef` without a throws clause, so callers see a failure type they already handle. The message includes the value as the caller passed it, which makes the bad input easy to find.

For the format I use a compiled `Pattern` held in a static final field: one to eight digits, a hyphen, then a digit or "K". Requiring the hyphen avoids guessing where the number ends and the check digit begins in a run such as "123456785". Eight digits also keeps the normalised value within the ten-character limit, so the length validation and the pattern cannot disagree.

I also expose the check as a public static `isValidRUT`. Code that assembles references, or other builders that carry RUTs, can test a value without building anything. It normalises its own input, so "12.345.678-5" and "12345678-5" give the same answer. It returns false for null rather than throwing. The normalising helper and the check digit computation stay private, because they are implementation details.

Here is the first example, "12.345.678-5". Today it is twelve characters long and fails the length check of 10. With the change it normalises to "12345678-5". The digits weighted from the right are 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138. Then 138 mod 11 is 6, and 11 − 6 = 5, which matches the given check digit. So "12345678-5" is stored. The already canonical "12345678-5" behaves as before: it passes and is stored unchanged.

The second example is "12345678-6". Today it passes, because it is ten characters, and it is stored. With the change the pattern matches, but the computed digit is 5, not 6, so the setter throws a `DTEValidationException` with the message "Invalid RUTOtr: 12345678-6". Some caller-visible differences follow, and the task asks for them: wrong check digits are now rejected, dotted input is accepted, and a lower case "k" is stored as "K". A value with leading or trailing spaces is stored trimmed.

Edge cases. Null still reaches `validate` as null and is stored as null, so leaving RUTOtr unset works as before. That matters because the javadoc on `build()` lists RUTOtr among the optional fields, and that comment stays accurate. An empty string goes through `validate` unchanged and skips the RUT check, so whatever the helper does with it today still happens. A blank-only string is now trimmed to empty before `validate` sees it, a small and reasonable change. A value such as "1-9" is valid: the single digit 1 weighted 2 gives 2, 11 − 2 = 9. A value whose remainder is 0 yields 11 and therefore "0". A remainder of 1 yields 10 and therefore "K". Both branches need to be covered.

Something like "12,345,678-5" or a value with an internal space still fails the pattern after normalisation. I do not try to strip every possible separator. The dot is the one people actually use, and being strict about anything else keeps surprising inputs visible. Characters outside ASCII digits cannot reach the arithmetic, because the pattern only admits 0–9 before the hyphen. That makes `charAt(i) - '0'` safe inside the computation.

The other fields and `build()` need no change. `build()` does not inspect RUTOtr, and the validation now happens at set time, like everything else in this class. The imports need `java.util.Locale` for the case conversion and `java.util.regex.Pattern` for the format, both from the standard library. Existing callers only chain setters on a new builder. If they pass valid canonical RUTs they get exactly what they get today. If they currently pass invalid ones, they now get an exception at the point of the error.

A test should pin down a dotted input being stored in canonical form. It should check a lower case "k" being upper-cased, using a RUT whose computed digit really is K. A wrong check digit must throw `DTEValidationException`, and null must leave RUTOtr unset. It should also cover `isValidRUT` returning true for "12.345.678-5" and "12345678-5", false for "12345678-6", false for a missing hyphen, and false for null. One case where the remainder is 0, so the expected digit is "0", would guard the special mapping of 11.

Finally, the javadoc on `setRUTOtr` should describe what it accepts and what it stores. The previous one-line comment says nothing about format, and after this change the normalisation is part of the setter's contract.

@@ -9,8 +9,10 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -30,6 +32,12 @@
     private ObjectFactory factory = new ObjectFactory();
 
     private DTEDefType.Documento.Referencia referencia;
+
+    /**
+     * Shape of a RUT once dots and surrounding blanks are removed: up to 8 digits, a hyphen and
+     * the check digit (0-9 or K). This keeps the normalised value within the length limit of 10.
+     */
+    private static final Pattern RUT_PATTERN = Pattern.compile("^[0-9]{1,8}-[0-9K]$");
 
     /**
      * Receives only the date conversion failure in setFchRef.
@@ -84,12 +92,66 @@
     }
 
     /**
-     * RUT of another contributor referred to by the document
+     * RUT of another contributor referred to by the document. Accepts the usual written forms
+     * (with or without thousands dots, lower or upper case K, surrounding blanks) and stores the
+     * value as digits, a hyphen and an upper case check digit, e.g. 12345678-5. A non-empty value
+     * that is not in that form or whose check digit does not match its number is rejected.
      */
     public DTEReferenceInfoBuilder setRUTOtr(String value) {
-        DTEValidation.validate(null, value, true, 10, null, null, null);
-        referencia.setRUTOtr(value);
-        return this;
+        String rut = normalizeRUT(value);
+        DTEValidation.validate(null, rut, true, 10, null, null, null);
+        if (rut != null && !rut.isEmpty() && !isValidRUT(rut)) {
+            throw new DTEValidationException("Invalid RUTOtr: " + value);
+        }
+        referencia.setRUTOtr(rut);
+        return this;
+    }
+
+    /**
+     * Checks that a RUT has the form digits, hyphen, check digit and that the check digit matches
+     * the number. Thousands dots, surrounding blanks and a lower case k are tolerated. Null is not
+     * a valid RUT.
+     */
+    public static boolean isValidRUT(String value) {
+        String rut = normalizeRUT(value);
+        if (rut == null || !RUT_PATTERN.matcher(rut).matches()) {
+            return false;
+        }
+        int hyphen = rut.indexOf('-');
+        return computeRUTCheckDigit(rut.substring(0, hyphen)) == rut.charAt(hyphen + 1);
+    }
+
+    /**
+     * Removes thousands dots and surrounding blanks and upper cases the check digit. Null stays
+     * null.
+     */
+    private static String normalizeRUT(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(".", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Modulo 11 check digit of the numeric part of a RUT: the digits are weighted 2 to 7 from the
+     * right, repeating, and 11 minus the remainder of the sum gives the digit, with 11 as 0 and
+     * 10 as K. Expects only ASCII digits.
+     */
+    private static char computeRUTCheckDigit(String number) {
+        int sum = 0;
+        int factor = 2;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            sum += (number.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int result = 11 - (sum % 11);
+        if (result == 11) {
+            return '0';
+        }
+        if (result == 10) {
+            return 'K';
+        }
+        return (char) ('0' + result);
     }
 
     /**
